A salvo can only be edited as a whole. To change the route for one destination, a caller must either rebuild the entire member collection and pass it to setCrosspoints, or reach into the live collection from getCrosspoints. Neither way looks at destinations. Adding a crosspoint for a destination that is already routed leaves both entries in place, and saveConfig then writes two routes to the same output. Salvo editing needs to work one destination at a time: look up the route for a destination, set or replace it, and remove it. Existing whole-collection behaviour should stay unchanged.

Today SalvoImpl holds its crosspoints in a raw Collection, m_members, which starts as a Vector. There are two ways in. setCrosspoints clears the collection and copies the argument into it. getCrosspoints returns the collection itself, so anything a caller adds to it becomes part of the salvo. saveConfig walks the collection in iteration order and writes one crosspoint element per member, with its source, destination and level ids. Nothing in the class ever compares members with each other.

This causes a gap when a salvo is edited one route at a time. Say a salvo holds A (source 1, destination 5) and B (source 2, destination 7). The user wants destination 5 to come from source 3 instead. The only direct move is getCrosspoints().add(C), where C is source 3 to destination 5. That gives [A, B, C]. saveConfig then writes a crosspoint with source 1 and one with source 3, both for destination 5. Which one wins depends on whatever executes the salvo. The other option is to copy the collection, find and drop A by hand, add C, and call setCrosspoints. The salvo editor already works that way, using whole collections, and every single-route caller would have to repeat that logic.

I want three operations keyed on destination: look up the crosspoint for a destination, add a crosspoint so it replaces any existing route to the same destination, and remove whatever routes to a destination. I keep them on SalvoImpl and leave the Salvo interface alone. That interface is probably implemented elsewhere too, and growing it would break those classes. The known callers already hold SalvoImpl references, because they construct them directly.

One alternative is to make setCrosspoints, or the collection itself, enforce one crosspoint per destination. I reject it. setCrosspoints is fed straight from the matrix model and from another salvo, and changing what it keeps would change what those callers get today. The live collection is handed out on purpose, and wrapping it would change the object callers receive. So the rule belongs only to the new per-destination methods. I document on getCrosspoints and on the class that the bulk paths apply no such rule. Saying that out loud is better than implying an invariant the class cannot keep.

The members are raw Objects. saveConfig casts each one and would throw on anything else. For the new methods I put the test in one private helper, routesTo, which checks that a member is a Crosspoint and that its getDest() equals the requested destination. The comments in saveConfig say destination ids are ints, so comparing with == is right. Members that are not Crosspoints are skipped instead of cast. A lookup or removal then never fails for a reason unrelated to the destination asked about, and such a member keeps failing at save time exactly as it does now.

Replacement has to keep order, because saveConfig writes members in iteration order and that order is probably what the router sees. When m_members is a List, which it is by default as a Vector, addCrosspoint walks it by index. It puts the new crosspoint in the slot of the first match with set and deletes any later matches. A subclass may have swapped in a collection with no positions. For that case, and whenever nothing matched, it removes every route to the destination and appends the new crosspoint. In the example, addCrosspoint(C) on [A, B] gives [C, B], and saveConfig writes source 3 for destination 5 first and then source 2 for destination 7, with no second entry for 5.

There is a subtle point in the index walk. After set, the slot holds the new crosspoint, which itself routes to the destination. So the loop must step past that slot and not re-test it, or it would delete what it just placed. I only advance the index when nothing was removed, so removing an element does not skip the one that shifts into its place. If duplicates were already present, for example [A, D] both for destination 5 after a setCrosspoints call, addCrosspoint(C) leaves just [C]. The salvo comes out of the call holding at most one route to that destination.

getCrosspoint returns the first matching member in iteration order, or null. With duplicates, that is the one saveConfig writes first. removeCrosspoint uses the iterator's remove, so it works for any collection. It drops every member routing to the destination and reports whether anything went. On [C, B], removeCrosspoint(7) gives [C] and returns true, and removeCrosspoint(9) returns false and changes nothing.

For bad input, addCrosspoint(null) throws a NullPointerException from getDest() before the collection is touched, so the salvo is left intact. This differs from setCrosspoints(null), which empties the salvo first and then throws. I do not change that documented behaviour. The new methods do not copy their argument. The Crosspoint passed in becomes the member, which matches what adding to the live collection does today.

The rest of the class stays as it is: both constructors, the name accessors, the copying in setCrosspoints and the XML that saveConfig produces. The only other change is a java.util.List import for the cast in addCrosspoint. No stored format changes. The parser that builds salvos from configuration keeps filling them the way it does now.

Tests should cover the following. Replacing the route for a destination in the middle of the list keeps its position. Adding a new destination appends it. Adding to a salvo that already holds duplicates for that destination collapses them to the new crosspoint. getCrosspoint returns null for an unknown destination and the first match when there are duplicates. removeCrosspoint reports true and false correctly and removes every duplicate. A non-Crosspoint object in the collection is ignored by all three operations. saveConfig output after an addCrosspoint replacement contains exactly one crosspoint element for the replaced destination, with the new source.

@@ -8,8 +8,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
+/**
+ * A named set of crosspoints that are switched together. Callers that edit a salvo one route
+ * at a time should use addCrosspoint, removeCrosspoint and getCrosspoint, which keep at most one
+ * crosspoint per destination. setCrosspoints and the live collection returned by getCrosspoints
+ * apply no such rule.
+ */
 public class SalvoImpl implements Salvo, Serializable 
 {
 	/**
@@ -29,9 +36,31 @@
 		m_name = name;
 	}
 	
+	/**
+	 * Returns the live member collection. Changes made through it reach this salvo directly and
+	 * bypass the one-crosspoint-per-destination rule kept by addCrosspoint.
+	 */
 	public Collection getCrosspoints() 
 	{
 		return m_members;
+	}
+	
+	/**
+	 * Returns the first crosspoint, in iteration order, that routes to the given destination,
+	 * or null if there is none. Members that are not Crosspoints are ignored.
+	 */
+	public Crosspoint getCrosspoint(int dest)
+	{
+		Iterator iter = m_members.iterator();
+		while(iter.hasNext())
+		{
+			Object member = iter.next();
+			if (routesTo(member, dest))
+			{
+				return (Crosspoint) member;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -43,6 +72,68 @@
 	{
 		m_members.clear();
 		m_members.addAll(crosspoints);
+	}
+	
+	/**
+	 * Adds a crosspoint so that it becomes the only route to its destination. If the salvo
+	 * already routes that destination, the new crosspoint takes the place of the first such
+	 * member and any further ones are dropped; otherwise it is appended. A null argument throws
+	 * before the salvo is changed.
+	 */
+	public void addCrosspoint(Crosspoint crosspoint)
+	{
+		int dest = crosspoint.getDest();
+		boolean placed = false;
+		if (m_members instanceof List)
+		{
+			List list = (List) m_members;
+			int i = 0;
+			while (i < list.size())
+			{
+				if (routesTo(list.get(i), dest))
+				{
+					if (!placed)
+					{
+						list.set(i, crosspoint);
+						placed = true;
+						i++;
+					}
+					else
+					{
+						list.remove(i);
+					}
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+		if (!placed)
+		{
+			removeCrosspoint(dest);
+			m_members.add(crosspoint);
+		}
+	}
+	
+	/**
+	 * Removes every crosspoint that routes to the given destination.
+	 * 
+	 * @return true if at least one crosspoint was removed
+	 */
+	public boolean removeCrosspoint(int dest)
+	{
+		boolean removed = false;
+		Iterator iter = m_members.iterator();
+		while(iter.hasNext())
+		{
+			if (routesTo(iter.next(), dest))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public String getSalvoName() 
@@ -99,5 +190,10 @@
 		out.println("</salvo>");
 	}
 	
+	private static boolean routesTo(Object member, int dest)
+	{
+		return member instanceof Crosspoint && ((Crosspoint) member).getDest() == dest;
+	}
+	
 
 }
